Opening the coin screen sets up the delisting banner's content for every balance, even when the coin is not being delisted and the banner stays hidden. Coins without delisting information should not pay that cost, while delisted coins keep the same banner and dialog.

Each time the view is created, the present code calls `binding.isDelisted.setContent` with a `DelistingView`, and only afterwards sets the visibility from `data.extra`. The content is therefore supplied before anything asks whether the banner is needed. `isDelisted` is probably a `ComposeView`, and such a view builds its composition when it is attached to the window, even if its visibility is `GONE`. A coin without delisting information then pays for a composition that nobody sees, while the screen is opening and the main thread is already busy.

I want the null check on `extra` to decide both things: whether the banner is visible and whether it gets content. I set the visibility first and return early when `extra` is null. Deferring the setup with a delay or a posted runnable would only move the wasted work, so I prefer to skip it. The setup goes into `initDelistingBanner`, next to `initAdapter`, because the early return must end only the banner setup and not the rest of `onViewCreated`.

Take a balance whose `extra` is null. Today `setContent` runs and the view is then set to `GONE`; with the new code the view is set to `GONE` and `setContent` is never called. For a balance with a non-null `extra`, both versions set `VISIBLE`, show `R.string.pair_delisting` and open the dialog through `showBottomDialog` on a click. The click handler no longer needs its own null check, because it uses the `extra` that made the banner visible. This assumes that `extra` does not change while the view exists, which is probably true since nothing here updates the visibility later either.

The setup still runs on every view creation, so a recreated view gets its banner again. A test should open the screen once with a null `extra` and check that the banner is `GONE` and has no composed content. It should then use a non-null `extra` and check that the message appears and that a click opens the dialog.

@@ -112,19 +112,7 @@
         viewStateDelegate.addState<CoinView.DataState.Data>(binding.coinSwipeRefresh)
         viewStateDelegate.addState<CoinView.DataState.Loading>(binding.coinProgress)
 
-        binding.isDelisted.setContent {
-            DelistingView(
-                messageResId = R.string.pair_delisting,
-                onClick = {
-                    data.extra?.let {
-                        showBottomDialog(it)
-                    }
-                }
-            )
-        }
-        // The banner shows only when extra is set, and the click handler above checks for null
-        // again before opening the dialog.
-        binding.isDelisted.visibility = if (data.extra != null) View.VISIBLE else View.GONE
+        initDelistingBanner()
 
         with(binding.coinRecyclerView) {
             // Without an item animator, list items are not animated when the adapter's items are
@@ -175,6 +163,19 @@
         }
     }
 
+    private fun initDelistingBanner() {
+        val extra = data.extra
+        binding.isDelisted.visibility = if (extra != null) View.VISIBLE else View.GONE
+        // Most of the cost is in the content, so a hidden banner is left without any.
+        if (extra == null) return
+        binding.isDelisted.setContent {
+            DelistingView(
+                messageResId = R.string.pair_delisting,
+                onClick = { showBottomDialog(extra) }
+            )
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
